The permission flow in CoreBaseActivity repeats itself. requestPermission has three separate places that run the granted callback and return true: nothing to ask, everything already held, and pre-Marshmallow. onRequestPermissionsResult looks up the same pending request up to three times per branch and removes it in two places. The two settings-dialog buttons carry identical close-and-clear code. This makes the flow hard to follow and easy to break when one copy changes. I want one path for "already granted", one lookup and removal per result, and one way to close the dialog. Callers should see no change.

requestPermission first turns action codes into manifest permission strings. It then reaches "callback now, return true" in three separate ways. If the string list is empty, it runs grantedRunnable and returns true. On Marshmallow and later it filters the list down to permissions that are not granted, and if none are left it does the same thing again. Below Marshmallow it skips the M block and does the same thing a third time at the end. All three exits mean one thing: nothing needs to be asked. Only the case where a prompt has to appear differs. It stores the timestamp, takes a request code, puts a PermissioniRequest into mPermissionRequests, calls ActivityCompat.requestPermissions and returns false.

The duplication comes from mixing two questions: which permissions are missing, and what to do about it. Suppose I answer the first question in one private helper that returns the missing permissions. It returns an empty list below Marshmallow and the filtered list otherwise. Then requestPermission needs a single check. An empty string list passed to the helper comes back empty on any version, because the filter loop does nothing, so that case joins the same path too. The callback then runs in one place, and the prompt code no longer has to sit two levels deep inside the M check.

I considered a smaller step: a tiny helper that only runs the runnable when it is not null, called from all three places. That keeps three exits with the same meaning and still leaves the version branching mixed into the request logic. Folding the version check into the "missing permissions" helper removes the branches themselves. It also gives the Marshmallow rule one home, with the comment that explains it.

Now some concrete values. {PERMISSION_CAMERA, PERMISSION_SMS} on Marshmallow, with CAMERA held and SMS not: the current code builds CAMERA, SEND_SMS, READ_SMS, filters down to SEND_SMS and READ_SMS, stores the request under the current sRequestPermissionCode (10 on the first request in the process), prompts and returns false. With the helper, the missing list is the same two strings and everything after that is the same, so the return is false and the code is 10. An empty actions array: today the isEmpty check runs the callback and returns true. With the helper, the missing list is empty and the same single branch runs the callback and returns true. {PERMISSION_CAMERA} below Marshmallow: today it falls through to the trailing block and returns true. The helper returns an empty list there, so the callback runs and true is returned. The early refusal while mPermissoinSetDialog is non-null stays at the top, before any of this, so a showing dialog still makes the method return false without running anything.

onRequestPermissionsResult has a smaller version of the same problem. In the granted branch it calls mPermissionRequests.get(requestCode) three times before removing the entry. In the denied branch it calls it twice and removes the entry again. Both branches remove the entry no matter what, so I can fetch the request once into a local and remove it once, before the granted/denied split. Removing a key that is not in a SparseArray does nothing, so a result for a code this instance never stored, for example after recreation, still finds a null request and does nothing in the granted branch. The denied branch then takes nameTip from the local, or null when there is no entry, exactly as before, so the dialog text choice between the default and the formatted content does not change.

One ordering detail changes. The entry is now removed before the granted runnable runs, where today it is removed after. That does no harm here. A runnable that calls requestPermission again gets a new post-incremented code, so it cannot collide with the entry being cleared. If a runnable throws, the stale entry no longer stays behind in the map. The comments about recreated activities and dropped denials move up to sit above the single lookup, so they stay true.

The two button listeners on HorizontalConfirmDialog each check mPermissoinSetDialog for null, dismiss it and clear the field. The null check matters because dismiss fires the dismiss listener, which also sets the field to null. I move that block into one private method on the activity. The anonymous listener can call it directly, and the comment about why the guard is needed moves with it. onRightBtnClick still closes the dialog first and then starts the application-details settings intent, in the same order.

Nothing public changes. requestPermission keeps its signature and return contract, so AvatarEditActivity and ReadCutActivity call it exactly as before. The constants, the protected tint fields and onThemeUpdate, which ComiWebBrowserActivity overrides, are untouched. The status-bar tint methods also repeat their lazy creation of SystemBarTintManager, but they are a separate concern, and I leave them out of this permission cleanup.

Every comment that now sits in the wrong place needs fixing. These are the note about runtime checks only on Marshmallow, the note that only missing permissions are asked for with its CAMERA/SMS example, and the note that older systems run the callback without asking. Together they describe the helper's job, so I move them into its javadoc and into the single "already granted" comment in requestPermission.

A test should pin down the three "already granted" cases: empty or unknown codes, all held on Marshmallow, and any request below Marshmallow. Each should run the runnable once, synchronously, and return true. A partial-grant case should prompt with only the missing strings and return false. For results, a granted result should run the stored runnable once and a later result with the same code should do nothing. A quick denial should show the dialog with the stored name tip, and either button should leave the field cleared so that the next requestPermission is accepted again.

@@ -171,8 +171,10 @@
             }
         }
 
-        // An empty array or only unknown codes count as already granted.
-        if (permissionStrings.isEmpty()) {
+        // An empty array, only unknown codes, or permissions that are all held already count as
+        // granted. Before Marshmallow nothing is ever missing, so the callback runs without asking.
+        ArrayList<String> permissionsToRequest = getMissingPermissions(permissionStrings);
+        if (permissionsToRequest.isEmpty()) {
             if (grantedRunnable != null) {
                 grantedRunnable.run();
             }
@@ -180,51 +182,39 @@
             return true;
         }
 
-        // Runtime checks run only on Marshmallow and later; older systems fall through to the
-        // unconditional callback.
-        if (DeviceInfo.isOSVersionSupport(Build.VERSION_CODES.M)) {
-            ArrayList<String> permissionsToRequest = new ArrayList<>();
-            for (String permission : permissionStrings) {
-                // Only missing permissions are asked for: with CAMERA already held and SMS not,
-                // just SEND_SMS and READ_SMS reach the prompt.
-                if (ContextCompat.checkSelfPermission(this,
-                    permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsToRequest.add(permission);
-                }
-            }
-
-            if (permissionsToRequest.size() == 0) {
-                if (grantedRunnable != null) {
-                    grantedRunnable.run();
-                }
-
-                return true;
-            } else {
-                // A single timestamp, so a second overlapping request overwrites the first
-                // request's start time.
-                mStartRequestPermissionTime = System.currentTimeMillis();
-
-                // Post-increment: this request uses the current value and the next one gets value
-                // plus one.
-                int requestCode = sRequestPermissionCode++;
-                PermissioniRequest permissioniRequest = new PermissioniRequest(nameTip, grantedRunnable);
-                mPermissionRequests.put(requestCode, permissioniRequest);
-
-                ActivityCompat.requestPermissions(this,
-                                                  permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
-                                                  requestCode);
-                // The outcome is now asynchronous; the caller learns it only through the stored
-                // callback.
-                return false;
-            }
-        }
-
-        // Before Marshmallow, permissions come from the install, so the callback runs without
-        // asking.
-        if (grantedRunnable != null) {
-            grantedRunnable.run();
-        }
-        return true;
+        // A single timestamp, so a second overlapping request overwrites the first request's
+        // start time.
+        mStartRequestPermissionTime = System.currentTimeMillis();
+
+        // Post-increment: this request uses the current value and the next one gets value plus one.
+        int requestCode = sRequestPermissionCode++;
+        mPermissionRequests.put(requestCode, new PermissioniRequest(nameTip, grantedRunnable));
+
+        ActivityCompat.requestPermissions(this,
+                                          permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
+                                          requestCode);
+        // The outcome is now asynchronous; the caller learns it only through the stored callback.
+        return false;
+    }
+
+    /**
+     * Returns the permissions from the list that are not held yet. Runtime checks run only on
+     * Marshmallow and later; older systems grant permissions at install, so the result is empty.
+     * Example: with CAMERA already held and SMS not, only SEND_SMS and READ_SMS are returned.
+     */
+    private ArrayList<String> getMissingPermissions(ArrayList<String> permissionStrings) {
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        if (!DeviceInfo.isOSVersionSupport(Build.VERSION_CODES.M)) {
+            return missingPermissions;
+        }
+
+        for (String permission : permissionStrings) {
+            if (ContextCompat.checkSelfPermission(this,
+                permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     /**
@@ -274,22 +264,18 @@
                 allGranted = false;
             }
         }
+        // The entry is dropped whether granted or denied, so a denied callback can never run for
+        // this code. The map is per instance, so after the activity is recreated a result for an
+        // earlier code finds no entry and nothing runs.
+        PermissioniRequest request = mPermissionRequests.get(requestCode);
+        mPermissionRequests.remove(requestCode);
+
         if (allGranted) {
-            // The map is per instance, so after the activity is recreated a result for an earlier
-            // code finds no entry and nothing runs.
-            if (mPermissionRequests.get(requestCode) != null) {
-                if (mPermissionRequests.get(requestCode).mGrantedRunnable != null) {
-                    mPermissionRequests.get(requestCode).mGrantedRunnable.run();
-                }
-                mPermissionRequests.remove(requestCode);
+            if (request != null && request.mGrantedRunnable != null) {
+                request.mGrantedRunnable.run();
             }
         } else {
-            String nameTip = null;
-            if (mPermissionRequests.get(requestCode) != null) {
-                nameTip = mPermissionRequests.get(requestCode).mNameTip;
-                // A denied entry is dropped too, so its callback can never run for this code.
-                mPermissionRequests.remove(requestCode);
-            }
+            String nameTip = request != null ? request.mNameTip : null;
 
             // Only a denial that arrives less than 800 ms after the request opens the dialog. For
             // example, a request at 1000 with a result at 1500 gives 500 < 800 and shows it. A
@@ -312,20 +298,12 @@
                     mPermissoinSetDialog.setListener(new HorizontalConfirmDialog.HorizontalConfirmDialogListener() {
                         @Override
                         public void onLeftBtnClick() {
-                            // Guarded because dismissing also fires the dismiss listener, which
-                            // clears the same field.
-                            if (mPermissoinSetDialog != null) {
-                                mPermissoinSetDialog.dismiss();
-                                mPermissoinSetDialog = null;
-                            }
+                            dismissPermissionSetDialog();
                         }
 
                         @Override
                         public void onRightBtnClick() {
-                            if (mPermissoinSetDialog != null) {
-                                mPermissoinSetDialog.dismiss();
-                                mPermissoinSetDialog = null;
-                            }
+                            dismissPermissionSetDialog();
 
                             // Opens the system details page for this package, where the user can
                             // change its permissions.
@@ -353,6 +331,17 @@
         }
     }
 
+    /**
+     * Closes the go-to-settings dialog if it is up. Guarded because dismissing also fires the
+     * dismiss listener, which clears the same field.
+     */
+    private void dismissPermissionSetDialog() {
+        if (mPermissoinSetDialog != null) {
+            mPermissoinSetDialog.dismiss();
+            mPermissoinSetDialog = null;
+        }
+    }
+
     @Override
     public void onThemeUpdate() {
         if (!isResponseOnSkinChanging) {
